Message buffers are costly on busy paths. An output buffer always starts small and copies itself several times as a message grows. Getting the length or forwarding the bytes means copying the whole buffer into a fresh array. A reader that holds a message inside a larger receive buffer must first copy that slice into its own array. A sender also cannot reuse a buffer for the next message. Callers need ways to avoid these copies and allocations. Everything that works today must behave exactly as it does now.

This class is the carrier for every message handed to `MessagePump.enqueue` and passed back through `Callback.onResult`, so it is built and read on every send and receive. Its output form is a `ByteArrayOutputStream` created with no size, wrapped in a `DataOutputStream`. Its input form is a `ByteArrayInputStream` over a whole array, wrapped in a `DataInputStream`. Both forms fit their job, but each leaves avoidable copying on a path that runs once per message.

On the write side, a plain `ByteArrayOutputStream` starts at 32 bytes and doubles whenever a write outruns it. Each doubling allocates a new array and copies the old contents across. Suppose a message writes 1000 bytes. The buffer goes 32, 64, 128, 256, 512, 1024, which is six allocations and five copies before the message is finished, and most of that memory is thrown away. A writer that knows roughly how big its message will be has no way to say so today. I want a constructor that takes the tag and an initial capacity. With 1024 passed for the same 1000-byte message, there is one allocation and no grow steps.

The tag-only constructor must stay byte-for-byte the same in behaviour. I make it delegate to the new one with a private constant of 32, the size a no-argument `ByteArrayOutputStream` picks. That way the existing path allocates exactly what it did before and keeps one body for the output form. I considered raising the default, but that is a guess about message sizes I cannot justify from this class. It would also change memory use for every existing caller, so the default stays at 32 and only callers that opt in get a different size.

The second cost is reading the result. `toByteArray` hands the output buffer to `Codec.toByteArray`, which probably returns a copy of the whole buffer, the way `ByteArrayOutputStream.toByteArray` does. A caller that only wants the length, or that immediately writes the bytes onward to a socket or file stream, pays for a full copy it throws away. `ByteArrayOutputStream` already offers `size()` and `writeTo(OutputStream)`, both of which work on the internal array without copying. I expose them as `size()` and `writeTo(OutputStream)` on this class.

`toByteArray` itself stays as it is, because callers that need an owned array still need it. I extend its comment so the cheaper options are found next to it. `writeTo` needs `java.io.OutputStream`, so that import is part of the change.

Those two accessors must respect the input form, where the output buffer is null. The header comment already establishes that the unused direction's fields stay null and that the Of helpers return null when their guard fails. I read the buffer through `outBufferOf(this)` like the existing methods do. `size()` returns 0 when that is null, and `writeTo` does nothing. An input-form buffer has written nothing, so 0 is the honest answer, and it is better than a `NullPointerException`. `toByteArray` keeps its present behaviour on that side, since I do not touch it.

The third cost is on the read side. `StreamBuffer(byte tag, byte[] inBuffer)` wraps a whole array. A receiver that reads into a large buffer and finds a 200-byte message at offset 10 of a 4096-byte array has to copy those 200 bytes into a new array just to build the wrapper. `ByteArrayInputStream` has a constructor taking an offset and a length that reads the slice in place. I add a four-argument constructor that uses it, and make the two-argument one delegate with offset 0 and the array's length.

I checked that this delegation changes nothing. For an array of length 5, the old call `new ByteArrayInputStream(buf)` sets position 0, count 5 and mark 0. The new call `new ByteArrayInputStream(buf, 0, 5)` sets position 0, count `min(0 + 5, 5)`, which is 5, and mark 0. The state is identical. A null array still fails with a `NullPointerException`, now from `inBuffer.length` in the delegating call rather than inside the stream constructor, so the type callers would see is the same. For the slice form, `ByteArrayInputStream` clamps the count to the array's end, so a length that runs past the end reads up to the end rather than failing. A negative capacity on the output side throws `IllegalArgumentException` from `ByteArrayOutputStream`, which is the right response.

The last cost is allocation per message. A sender that emits many messages under the same tag builds a new `StreamBuffer`, a new byte stream and a new data stream each time, and then regrows the array from 32 again. I add `resetOutput()`, which calls `reset()` on the output buffer. That drops the contents but keeps the grown array, so the second and later messages start with enough room. I also replace the `DataOutputStream`, because its internal written counter would otherwise keep counting from the previous message. The replacement wraps the same byte buffer, so a stream a caller fetched earlier through `getDataOutput` still writes into the same place. Only its counter goes stale, and I say so in the comment. In the input form the buffer is null and the method does nothing.

Nothing else in the class has to move. The existing two constructors keep their signatures and results. `getDataInput`, `getDataOutput` and `toByteArray` are untouched. The header comment describes the forms by constructor, so it now mentions the sized output form and the slice input form, to stay true. The comment in the output constructor about assigning `outBuffer` before `outBufferOf` is read moves into the new constructor, where that order now lives.

A test should pin down the following. The tag-only form and the sized form produce the same `toByteArray` result for the same writes. `size()` equals `toByteArray().length` after writing, and is 0 on an input-form buffer. `writeTo` into a `ByteArrayOutputStream` yields the same bytes as `toByteArray`. Reading an int from the slice form at offset 10 returns the value stored at offset 10 of the source array and ends at `offset + length`. The two-argument input form still reads the whole array. After `resetOutput()`, `size()` is 0, new writes appear alone in `toByteArray`, and `getDataOutput().size()` starts from 0 again.

@@ -1,7 +1,10 @@
 /*
  * Wraps a byte buffer in Java data streams for one direction, chosen by the constructor. The
- * tag-only form opens a growable output buffer behind a DataOutputStream. The tag-and-bytes form
- * reads the given array through a DataInputStream. The no-argument form opens neither. The unused
+ * tag-only form opens a growable output buffer behind a DataOutputStream; the tag-and-capacity
+ * form does the same but sizes that buffer up front so a writer that knows its message size skips
+ * the grow-and-copy steps. The tag-and-bytes form reads the given array through a DataInputStream,
+ * and the slice form reads part of an array in place without copying it out first. The
+ * no-argument form opens neither. The unused
  * direction's fields stay null, so getDataInput or getDataOutput returns null for it. Field reads
  * go through static Of helpers that return null when their guard() test fails.
  */
@@ -12,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import main.StringDecoder;
 import main.MapLayout;
@@ -27,6 +31,10 @@
     private ByteArrayInputStream inBuffer = null;
     private DataInputStream dataIn = null;
 
+    // Matches the initial size a plain ByteArrayOutputStream picks, so the tag-only form keeps
+    // allocating exactly what it did before.
+    private static final int DEFAULT_OUT_CAPACITY = 32;
+
     static {
         Static.regClass(107);
         cinitclone();
@@ -39,16 +47,32 @@
     }
 
     public StreamBuffer(byte tag) {
+        this(tag, DEFAULT_OUT_CAPACITY);
+    }
+
+    /**
+     * Opens the output form with room for initialCapacity bytes, so a writer that knows roughly
+     * how much it will emit avoids the repeated grow-and-copy steps of the default buffer.
+     */
+    public StreamBuffer(byte tag, int initialCapacity) {
         this.tag = tag;
-        this.outBuffer = new ByteArrayOutputStream();
+        this.outBuffer = new ByteArrayOutputStream(initialCapacity);
         // outBuffer must be assigned first, because outBufferOf reads the field to hand it to the
         // DataOutputStream.
         this.dataOut = new DataOutputStream(outBufferOf(this));
     }
 
     public StreamBuffer(byte tag, byte[] inBuffer) {
+        this(tag, inBuffer, 0, inBuffer.length);
+    }
+
+    /**
+     * Opens the input form over length bytes of inBuffer starting at offset. The array is read in
+     * place, so a caller holding a larger receive buffer need not copy the slice out first.
+     */
+    public StreamBuffer(byte tag, byte[] inBuffer, int offset, int length) {
         this.tag = tag;
-        this.inBuffer = new ByteArrayInputStream(inBuffer);
+        this.inBuffer = new ByteArrayInputStream(inBuffer, offset, length);
         this.dataIn = new DataInputStream(inBufferOf(this));
     }
 
@@ -81,10 +105,31 @@
     }
 
     /**
-     * Passes the output buffer to Codec.toByteArray; in the input form that buffer is null.
+     * Passes the output buffer to Codec.toByteArray; in the input form that buffer is null. This
+     * hands back the whole buffer as a new array, so callers that only need the length or want to
+     * forward the bytes should use size or writeTo instead.
      */
     public final byte[] toByteArray() {
         return Codec.toByteArray(outBufferOf(this));
+    }
+
+    /**
+     * Returns the number of bytes written so far without copying them; 0 in the input form.
+     */
+    public final int size() {
+        ByteArrayOutputStream out = outBufferOf(this);
+        return out == null ? 0 : out.size();
+    }
+
+    /**
+     * Copies the written bytes straight into target without building an intermediate array. Does
+     * nothing in the input form.
+     */
+    public final void writeTo(OutputStream target) throws IOException {
+        ByteArrayOutputStream out = outBufferOf(this);
+        if (out != null) {
+            out.writeTo(target);
+        }
     }
 
     public final DataInputStream getDataInput() {
@@ -93,6 +138,21 @@
 
     public final DataOutputStream getDataOutput() {
         return dataOutOf(this);
+    }
+
+    /**
+     * Empties the output buffer so the same StreamBuffer can carry another message under the same
+     * tag. The grown capacity is kept, which spares a fresh allocation and the grow steps on each
+     * message. The DataOutputStream is replaced so its written count starts from 0 again; a stream
+     * fetched earlier through getDataOutput still writes into the same buffer, but its count is
+     * stale. Does nothing in the input form.
+     */
+    public final void resetOutput() {
+        ByteArrayOutputStream out = outBufferOf(this);
+        if (out != null) {
+            out.reset();
+            this.dataOut = new DataOutputStream(out);
+        }
     }
 
     public final void closeStreams() {
